The launch-flow runner only works when everything already lines up. If the splash requests no permission or never starts another screen, it fails with an unexplained NullPointerException, or it may open the main screen anyway and hide the problem. If a decor view has no size yet, drawing it fails. If the target folder is missing, writing the PNG fails. The run should say plainly which step of the launch did not happen. It should always be able to draw and save each screen. The printed heading should also give each saved screen's pixel size.

The runner builds the splash with setup(), reads the last permission request from its shadow, grants it, calls onRequestPermissionsResult by hand, advances the main looper by two seconds, and builds ActivityMainScreen from whatever intent the splash started. show() turns a decor view into a bitmap and a PNG. Every step assumes the one before it worked, and nothing checks that. The file's own comments admit two of these assumptions: the decor view must already be laid out, and the target folder must already exist.

Take a splash that, after some change, no longer asks for permissions. getLastRequestedPermission() then probably returns null, and the next line, which reads request.requestedPermissions, throws a NullPointerException that says nothing about the launch. A splash that never posts its delayed start is worse. getNextStartedActivity() returns null, and Robolectric.buildActivity(ActivityMainScreen.class, null) probably builds the main screen with a default intent. The run would then print a main screen the splash never opened, which is exactly what this runner exists to show. So I want a named failure at each of those two points. I also want to confirm that the started intent targets ActivityMainScreen, with a separate check that it names a component at all. That way a missing component gives a clear message, not a NullPointerException from getComponent().getClassName().

These are new checks, not looser ones. The runner has none today, and adding them keeps the same path for a launch that works. The header comment says the file runs the flow "rather than asserting", so that sentence has to change. It should now say the runner checks that each step happened and still does not judge what the screens contain. The class Javadoc gets a matching line.

The drawing problem comes from Bitmap.createBitmap, which rejects a zero width or height with an IllegalArgumentException. Whether the decor view has a size after setup() depends on whether the looper has run a layout pass yet. That is probably true under the current Robolectric looper mode, but it is not something the runner controls. Rather than depend on it, I give show() a small helper, layOut. If the view already has a width and height greater than zero, layOut leaves it alone, so a window Robolectric already laid out keeps its real size. Otherwise it measures the view with EXACTLY specs taken from the activity's DisplayMetrics and lays it out from 0,0 to the measured size. Using the display metrics keeps the picture the size of the emulated screen, probably 320 by 470 pixels under Robolectric's default qualifiers. A hard-coded size would drift from whatever qualifiers a run uses. If the view still has no size after that pass, an assertion names the view, so the failure points at layout and not at createBitmap.

I considered calling shadowOf(Looper.getMainLooper()).idle() inside show() to let a real traversal happen. That would also run other posted work. For the splash, that could include its delayed start, which the runner deliberately releases later with idleFor. A direct measure and layout touches only the view tree, so the timing the test depends on stays the same.

For the output file, I build a File for target/screen-<name>.png and make its parent folder if it is missing. If the folder is neither present nor creatable, an assertion says so. Today a missing folder ends in a FileNotFoundException from FileOutputStream. That happens, for example, when the runner is started from a directory where the build has not yet made target. The path stays relative to the working directory, as before, and the name stays screen-<name>.png, so anything that picks the pictures up finds them where it did.

The printed heading changes in one visible way. It used to read "== ActivitySplashscreen (target/screen-splash.png)". It becomes "== ActivitySplashscreen (target/screen-splash.png, 320x470)", with whatever size the view really has. The path part comes from file.getPath(), which gives the same text on a Unix-style separator. The size is worth printing because the picture may now come from the fallback layout, and the reader should know how large it is. printTexts is untouched. It still walks depth first, skips non-visible subtrees and prints non-empty texts.

For a normal launch, the run does what it did before: it grants, calls back, idles two seconds, builds the main screen, saves two PNGs and prints their texts, and the headings gain sizes. For a splash that requests nothing, the run now stops with "The splash asked for no permission" and never reaches the NullPointerException. For a splash that starts nothing, it stops with "The splash started no screen within two seconds" and does not quietly build a main screen. For a decor view that reports 0 by 0, the run now draws at display size instead of throwing from createBitmap.

The new code needs a few imports: android.util.DisplayMetrics for the helper's parameter, java.io.File for the path, and static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the test classpath through @Test. View.MeasureSpec comes in with the existing View import.

To exercise the fallbacks, I would run the runner once with no target folder and check that the folder and both PNGs appear. I would also check that a view that starts at zero size gets the display's width and height. The assertion messages should be confirmed by pointing the runner at a splash that skips its permission request, which should fail at the first check and not later.

@@ -1,7 +1,8 @@
 /*
- * Runs the launch flow once end to end rather than asserting: it grants the splash's permission
- * request, answers the callback, lets the delayed start fire, and opens the main screen from the
- * intent the splash started. show() renders each screen's decor view into a bitmap, writes it as a
+ * Runs the launch flow once end to end and checks only that each step happened, not what the
+ * screens contain: it grants the splash's permission request, answers the callback, lets the
+ * delayed start fire, and opens the main screen from the intent the splash started. show() lays
+ * out each screen's decor view if it has no size yet, renders it into a bitmap, writes it as a
  * PNG under the working directory, and prints the visible texts of the view tree.
  */
 package com.qr.barcode.nfc.scanner;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,17 +27,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the app as a phone would, from the launcher screen. Robolectric makes the
  * Application, the splash asks for storage and camera, the user allows both, and after the
  * two-second wait the main screen opens. Each screen shown is saved as target/screen-*.png and its
- * texts are printed. Run with: mvn -q test -Dtest=StartApp
+ * size and texts are printed. The run fails, naming the step, when the splash asks for nothing or
+ * does not open the main screen. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,6 +52,7 @@
         show("splash", splash);
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("The splash asked for no permission", request);
         System.out.println("Asks for " + Arrays.toString(request.requestedPermissions) + ": Allow");
         // Granting on the shadow only changes what permission checks report; Robolectric does not
         // call back, so onRequestPermissionsResult is invoked by hand with every result set to
@@ -57,22 +65,47 @@
         // Two seconds of main-looper time release the splash's delayed start of the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen within two seconds", next);
+        assertNotNull("The splash started a screen without naming its class", next.getComponent());
+        assertEquals(ActivityMainScreen.class.getName(), next.getComponent().getClassName());
         ActivityMainScreen main = Robolectric.buildActivity(ActivityMainScreen.class, next).setup().get();
         show("main", main);
     }
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Needs a laid-out decor view, since createBitmap rejects a zero width or height. The file
-        // path is relative, so it resolves against the working directory and the target folder
-        // must already exist.
+        // createBitmap rejects a zero width or height, so a decor view that has not been through a
+        // layout pass yet is measured and laid out at the size of the emulated display first.
+        layOut(root, activity.getResources().getDisplayMetrics());
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+        // The file path is relative, so it resolves against the working directory; the target
+        // folder is made when it is missing.
+        File file = new File("target", "screen-" + name + ".png");
+        File folder = file.getParentFile();
+        assertTrue("Cannot make the folder " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (target/screen-" + name + ".png)");
+        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file.getPath() + ", "
+                + root.getWidth() + "x" + root.getHeight() + ")");
         printTexts(root);
+    }
+
+    /**
+     * Runs a measure and layout pass, sized exactly to the display, on a view that has no size
+     * yet, so that a screen can be drawn even when the looper never laid its window out. A view
+     * that already has a width and a height is left as it is.
+     */
+    private static void layOut(View root, DisplayMetrics display) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        assertTrue("No size after layout for " + root, root.getWidth() > 0 && root.getHeight() > 0);
     }
 
     /**
